The policy half of the consistency test is weaker than it reads. One long test method covers every range type, so the first failure hides all that follow. Each pair of rules is tried in one order only, and almost any message counts as a conflict, even one that names neither policy. No case limits several range types at once, although the test's name promises that. Each range type should fail on its own, every pair should be checked both ways with both policies named, and policies limited in every dimension should be covered. All present checks must stay.

The test method policiesConflictWhenEveryDimensionOverlaps starts with two unrestricted rules and then runs through server addresses, client subnets, ports, life spans, validity times and users in one body. JUnit stops a method at its first failed assertion. If the server address check breaks, I learn nothing about subnets, ports or anything below, and the report carries a method name that says nothing about which range type is at fault.

The second weakness is in how a conflict is recognised. Only the opening case, rules("", ""), looks at the text and requires both Policy "P1" and Policy "P2" in it. Every later case that expects a conflict passes the result to conflict, which asks only that the message is not null. A message about something else, for instance a reference that does not resolve, probably arrives by the same route and would satisfy conflict just as well.

The third is order. rules gives its first text to P1 and its second to P2, and each pair is tried once. Overlap is symmetric, but code that tests it often is not: a subnet check may ask only whether the second lies inside the first, and a port check may compare only one start with one end. Such a slip passes or fails today according to which way round the case happens to be written.

The fourth is the one the name gives away. In every case at most one range type is limited and the others are left open, so no case has every dimension both limited and overlapping. A checker that stops after the first limited dimension it meets, or loses one reference when several are present, can get every single-dimension case right and still be wrong for a realistic policy.

For order and message I put the stricter demands behind rules and do not touch each call. rules keeps its signature and still returns null or the message, so every existing assertNull(rules(...)) and conflict(rules(...)) stands as written and simply demands more. The alternative, a pair of new assertion helpers with each call rewritten to use them, changes far more lines for the same strength and leaves the weaker form around for the next case somebody adds.

Inside, the single check moves to rulesOnce, which requires that a message, if there is one, names both policies. rules runs it with the texts as given and again with them exchanged, and asserts that both runs pass or both report. I compare only whether there is a message, not its wording, because the wording may well depend on which policy holds which limit. Both runs go through rulesOnce, so neither can slip through on an unrelated message.

Take the case of net24 against the Half group. Under the present lines there is one check, P1 with Net24 and P2 with Half, and any non-null text passes. Under the new lines there is also a check with P1 holding Half and P2 holding Net24. If the second returned null while the first reported a conflict, the test would fail with "order matters: " followed by the message, then " / null". If either text lacked Policy "P2", rulesOnce would fail and show that text.

Splitting the long method is then mostly a matter of turning the section comments into method boundaries. Each section declares the strings it uses, such as s1 and s2, net24, web, winter, jan and alice, so no fixture has to be shared. The comment that introduces each section becomes the description of its test, which keeps the explanation of the port ranges and of the included ends. The opening part gets a name for what it really checks, two actions at one priority, and the old name goes to the test that finally deserves it.

A few sections have holes that are cheap to fill while they are being separated. The subnet section never tries a group against itself, nor the smaller group against the distant one. The port section always has web on one side, so the application without a protocol is never tried against 91-100 TCP or against UDP. It should meet both, the UDP one at port 90 only, while the High and Udp applications share nothing. The life span section has touching and separate spans but none that lies inside another, so January 15 to February 1 goes against winter.

The combined test holds three lists of six limits: those of the first policy, six that overlap them, and six that are apart. With all six overlapping there must be a conflict. Then for each position the second policy has that one limit removed, which must still conflict because an absent limit means any value, and then replaced by the one that is apart, which must pass. That makes thirteen calls to rules, and since each runs in both orders, twenty-six checks.

For position 2, the application, the second policy first loses its Edge reference and must still conflict with the first policy's Web. Then it gets High, 91-100 against 80-90, and the result must be null although server, clients, life span, validity time and user all still overlap. Today nothing asks that question. The assertion carries the replaced limit as its text, so a failure says which dimension was ignored without a debugger.

The life spans need care. March 1 as a common end day is fine on its own, but beside a January validity time the two policies would never be in force at the same moment, and a cleverer checker would be right to pass them. So the overlapping span runs from January 15 to April 1, which shares part of January with the first. The separate one starts on March 2, one day after the first ends.

Two assumptions rest on code outside this test and still have to be checked by running it. The order of the references inside a policy may matter to the document class; I put the application before the user, as LibraryTest does when it builds a policy, and place the rest in the order the tests take them. The message for a conflict in a narrower dimension probably has the same form as the one for unrestricted rules, and if it does not, that is worth knowing. String.join also needs Java 8 or later.

LibraryTest builds on LISTS, policy and ref from this class, so I leave all three as they are; nothing it calls changes. The actions test stays as it is too, since its message is already pinned to both action names and its concern is agreement between limits, not overlap of ranges. The class comment gains a few words to say that the range types are tried alone and together, because that is now part of what the class promises.

@@ -10,7 +10,8 @@
 /**
  * The consistency check that File › Save As › LDIF and Send to LDAP run (Integrator.Validate):
  * two policies, or two actions, that cover a common case must agree. Each range type is tried
- * with values that overlap, values that do not, and its wildcard.
+ * with values that overlap, values that do not, and its wildcard, first alone and then together
+ * with all the others.
  */
 public class ConsistencyTest {
 
@@ -78,10 +79,25 @@
         }
     }
 
-    /** Null when rule P1 (Gold) and rule P2 (Silver) at one priority pass, else the message. */
+    /**
+     * Null when rule P1 (Gold) and rule P2 (Silver) at one priority pass, else the message.
+     * The outcome must be the same when the two rules exchange their extra texts.
+     */
     static String rules(String extra1, String extra2) throws Exception {
-        return check(LISTS + "<PolicyList>" + policy("P1", "Gold", 1, extra1)
-                     + policy("P2", "Silver", 1, extra2) + "</PolicyList>");
+        String message = rulesOnce(extra1, extra2);
+        String exchanged = rulesOnce(extra2, extra1);
+        assertTrue("order matters: " + message + " / " + exchanged,
+                   (message == null) == (exchanged == null));
+        return message;
+    }
+
+    /** The check of P1 and P2 with just these texts; a message must name both policies. */
+    static String rulesOnce(String extra1, String extra2) throws Exception {
+        String message = check(LISTS + "<PolicyList>" + policy("P1", "Gold", 1, extra1)
+                               + policy("P2", "Silver", 1, extra2) + "</PolicyList>");
+        assertTrue(message, message == null
+                   || message.contains("Policy \"P1\"") && message.contains("Policy \"P2\""));
+        return message;
     }
 
     static void conflict(String message) {
@@ -89,52 +105,113 @@
     }
 
     @Test
-    public void policiesConflictWhenEveryDimensionOverlaps() throws Exception {
-        String message = rules("", "");
-        conflict(message);
-        assertTrue(message, message.contains("Policy \"P1\"") && message.contains("Policy \"P2\""));
+    public void policiesOfOnePriorityWithTwoActionsConflict() throws Exception {
+        conflict(rules("", ""));
         // the same action, or another priority, is no conflict
         assertNull(check(LISTS + "<PolicyList>" + policy("P1", "Gold", 1, "")
                          + policy("P2", "Gold", 1, "") + "</PolicyList>"));
         assertNull(check(LISTS + "<PolicyList>" + policy("P1", "Gold", 1, "")
                          + policy("P2", "Silver", 2, "") + "</PolicyList>"));
-
-        // server address: one interface each, or none (any server)
+    }
+
+    /** Server address: one interface each, or none (any server). */
+    @Test
+    public void policiesOnOneServerConflict() throws Exception {
         String s1 = ref("ServerSite", "Server", "10.0.0.1"), s2 = ref("ServerSite", "Server", "10.0.0.2");
         assertNull(rules(s1, s2));
         conflict(rules(s1, s1));
         conflict(rules(s1, ""));
-
-        // client subnets: one inside the other, or apart
+    }
+
+    /** Client subnets: one inside the other, or apart. */
+    @Test
+    public void policiesForOverlappingSubnetsConflict() throws Exception {
         String net24 = ref("ClientSite", "ClientGroup", "Net24");
         conflict(rules(net24, ref("ClientSite", "ClientGroup", "Half")));
         assertNull(rules(net24, ref("ClientSite", "ClientGroup", "Other")));
         conflict(rules(net24, ""));
-
-        // ports and protocol: 80-90 TCP meets 90-100 of any protocol, not 91-100 nor UDP
+        conflict(rules(net24, net24));
+        assertNull(rules(ref("ClientSite", "ClientGroup", "Half"),
+                         ref("ClientSite", "ClientGroup", "Other")));
+    }
+
+    /** Ports and protocol: 80-90 TCP meets 90-100 of any protocol, not 91-100 nor UDP. */
+    @Test
+    public void policiesForOverlappingPortsConflict() throws Exception {
         String web = ref("ServerApplication", "Application", "Web");
         conflict(rules(web, ref("ServerApplication", "Application", "Edge")));
         assertNull(rules(web, ref("ServerApplication", "Application", "High")));
         assertNull(rules(web, ref("ServerApplication", "Application", "Udp")));
         conflict(rules(web, ""));
-
-        // life span, ends included
+        // 90-100 of any protocol meets 91-100 TCP, and 80-90 UDP at port 90
+        String edge = ref("ServerApplication", "Application", "Edge");
+        String high = ref("ServerApplication", "Application", "High");
+        String udp = ref("ServerApplication", "Application", "Udp");
+        conflict(rules(edge, high));
+        conflict(rules(edge, udp));
+        assertNull(rules(high, udp));
+    }
+
+    /** Life span, ends included. */
+    @Test
+    public void policiesWithOverlappingLifeSpansConflict() throws Exception {
         String winter = lifeSpan("January 1", "March 1");
         conflict(rules(winter, lifeSpan("March 1", "April 1")));
         assertNull(rules(winter, lifeSpan("March 2", "April 1")));
         conflict(rules(winter, ""));
-
-        // periodic validity times
+        conflict(rules(winter, lifeSpan("January 15", "February 1")));
+    }
+
+    /** Periodic validity times. */
+    @Test
+    public void policiesWithCommonValidityTimesConflict() throws Exception {
         String jan = "<ValidityTimeReference>Jan</ValidityTimeReference>";
         conflict(rules(jan, jan));
         assertNull(rules(jan, "<ValidityTimeReference>Feb</ValidityTimeReference>"));
         conflict(rules(jan, ""));
-
-        // users
+    }
+
+    /** Users: one each, or none (any user). */
+    @Test
+    public void policiesForOneUserConflict() throws Exception {
         String alice = ref("UserReference", "User", "alice");
         conflict(rules(alice, alice));
         assertNull(rules(alice, ref("UserReference", "User", "bob")));
         conflict(rules(alice, ""));
+    }
+
+    /** Policies limited in every dimension: one dimension apart is enough for them to pass. */
+    @Test
+    public void policiesConflictWhenEveryDimensionOverlaps() throws Exception {
+        String first = ref("ServerSite", "Server", "10.0.0.1")
+            + ref("ClientSite", "ClientGroup", "Net24")
+            + ref("ServerApplication", "Application", "Web")
+            + lifeSpan("January 1", "March 1")
+            + "<ValidityTimeReference>Jan</ValidityTimeReference>"
+            + ref("UserReference", "User", "alice");
+        // the life spans share a part of January, the month of the validity time
+        String[] overlapping = {
+            ref("ServerSite", "Server", "10.0.0.1"),
+            ref("ClientSite", "ClientGroup", "Half"),
+            ref("ServerApplication", "Application", "Edge"),
+            lifeSpan("January 15", "April 1"),
+            "<ValidityTimeReference>Jan</ValidityTimeReference>",
+            ref("UserReference", "User", "alice")};
+        String[] apart = {
+            ref("ServerSite", "Server", "10.0.0.2"),
+            ref("ClientSite", "ClientGroup", "Other"),
+            ref("ServerApplication", "Application", "High"),
+            lifeSpan("March 2", "April 1"),
+            "<ValidityTimeReference>Feb</ValidityTimeReference>",
+            ref("UserReference", "User", "bob")};
+        conflict(rules(first, String.join("", overlapping)));
+        for (int i = 0; i < apart.length; i++) {
+            String[] second = overlapping.clone();
+            second[i] = "";
+            conflict(rules(first, String.join("", second)));
+            second[i] = apart[i];
+            assertNull(apart[i], rules(first, String.join("", second)));
+        }
     }
 
     /** Two actions of one name on the server interface 10.0.0.1. */
